The numeric getters of the shared state module only return a stored value when its boxed type matches the request exactly. A key written with putInt reads back as the default through getLong, and a map handed to the constructor that holds a Long, Short or whole-number Double where an int is expected gives the default instead of the value. Restored state can silently fall back to defaults this way.

getInt, getLong and getFloat should return any stored boxed number that the requested type can hold without loss. Lossy or out-of-range values should still give the default. Boolean and String reads stay strict.

Today every typed getter does the same thing. It fetches the object for the key and checks it with instanceof against one boxed class. It unboxes on a match and otherwise returns the caller's default. The comment inside getBoolean names the consequence directly: a value stored with putInt is an Integer, so getLong on that key returns the default. Nothing logs the miss, so the caller cannot tell a missing key from a key holding a number of a neighbouring width.

This matters most for the second constructor. It adopts a caller's map as is. The UI layer builds a module from a copy of a map it keeps, mdtStateModelMap. Nothing guarantees that such a map holds only the five types the putters produce. If it was filled by something other than these putters, for example by a generic deserializer, the queue index under TestMgr_CurrentExecutionQueueIndex_Key could well be a Long or a Double. getInt would then answer 0, and the session would restart from the first queue entry without any sign of an error. Mixing putInt with getLong inside the program has the same effect.

The fix I want rests only on the value, not on its declared class. A numeric getter should return the stored number whenever the requested type represents it exactly. Anything that would round, truncate or overflow still falls back to the default, as it does now. I do not want to turn the getters into general converters. A widening-only rule would let getLong read an Integer, but an int reader would still miss a Long 3 that came back from storage. Plain Number.intValue() would quietly truncate 2.5 or wrap 2^40, which is worse than today's default. Exactness is the one rule that is both useful and safe.

So I am adding three private static helpers next to the getters: toExactLong, toExactInt and toExactFloat. Each returns a boxed result or null, and the getters reduce to "convert, and return the default on null". Returning null, not an Optional or a sentinel, keeps the getters short and in the file's existing style, and it covers a missing key and a stored null for free. null fails every instanceof, so the helpers never have to special-case it.

toExactLong accepts Long, Integer, Short and Byte directly through longValue(). Those conversions are always exact. For Float and Double it takes the double value and requires three things: the value equals Math.rint of itself, it is at least -2^63, and it is strictly below 2^63. NaN fails the rint comparison because NaN is not equal to anything. The infinities pass rint but fail the range. The upper bound is exclusive because 2^63 is one past Long.MAX_VALUE, and a cast would saturate it to MAX_VALUE. The lower bound is inclusive because -2^63 is Long.MIN_VALUE exactly. I keep 2^63 in a named constant written as a hex float literal, so nobody has to check a long decimal string.

Other Number subclasses, such as BigInteger, BigDecimal or the atomics, are deliberately left out and keep yielding the default. Their longValue() can truncate silently. Supporting them properly would need more code than the boxed primitives justify. The field comment still lists the types the module actually expects.

toExactInt is built on toExactLong plus a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. That way whole-number floats and in-range longs both work, and the float rules live in one place. toExactFloat is the delicate one. A stored Float is returned as is, NaN included. A stored Double is narrowed, and it is accepted only if widening the narrowed float back gives the same double. Double NaN is mapped to Float NaN explicitly, because NaN never compares equal to itself. Infinities round-trip on their own.

Integral values go through toExactLong and are then cast to float. They are accepted when casting back to long returns the same long. That test has one trap. For a long near Long.MAX_VALUE the float rounds up to 2^63, and casting that back saturates to Long.MAX_VALUE, which looks like a match. I guard it with a float copy of the 2^63 constant. Long.MIN_VALUE itself is -2^63 and converts exactly, so the guard only needs to apply at the top.

Some concrete values. A module built from a map holding the queue index as Long 3: getInt with default 0 returns 0 today and 3 afterwards. putInt of 7 followed by getLong with default -1 returns -1 today and 7 afterwards. A Double 2.0 read through getInt becomes 2, while Double 2.5 still gives the default. Integer 16777217 read through getFloat gives the default, because the nearest float is 16777216. Double 0.1 read through getFloat also gives the default, because 0.1f widened is not 0.1. That last case is strict, but it is consistent with the rule that any loss means the caller's default.

getBoolean and getString keep their exact instanceof checks. Parsing "true" or formatting numbers as strings would be a different feature, with its own questions about locale and case. The existing getBoolean comment has to change, though. Its example about putInt and getLong stops being true, so I rewrite it to say that booleans are not converted.

The file header says the getters require exactly the requested boxed type, so it needs the same correction. I also extend the field comment, the constructor comment and the comment on getStateDictionary. They should say that numbers arriving through a supplied map, or written into the live map directly, are read under the same exactness rule.

The putters are untouched. Values still go in boxed by their own type, the overwrite warning and the preserving log are unchanged, and nothing stored changes shape. The existing callers keep working unchanged: they store strings and an int with putString and putInt, and read back with getString and getInt. The getString path is untouched. An Integer read through getInt passes through toExactLong and the int range check and comes back as the same value.

A test should pin down the round trips of each putter through its own getter, and the cross-width reads in both directions. It should cover the boundaries: Long.MAX_VALUE and Long.MIN_VALUE through getFloat, Integer.MAX_VALUE + 1L through getInt, Double 2^63 and -2^63 through getLong, and a Short and a Byte through every numeric getter. It should cover NaN and infinities through each numeric getter, fractional doubles through getInt and getLong, and a stored null and a missing key. Finally, it should confirm that a Boolean under a key still gives the default from getInt and that a number still gives the default from getBoolean and getString.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-keyed map of mixed boxed values so that several modules can store and read shared
  * state by agreed keys. Typed putters box the value, warn when a key is overwritten and log what
- * was stored; typed getters return the caller's default unless the stored object has exactly the
- * requested boxed type.
+ * was stored. The Boolean and String getters return the caller's default unless the stored object
+ * has exactly that type; the int, long and float getters also accept any boxed primitive number
+ * whose value the requested type holds without loss, and return the default for everything else.
  */
 package com.evsara.mdt.utils;
 
@@ -20,9 +21,15 @@
     public static final String TestMgr_CurrentExecutionQueueIndex_Key = "TestMgr_CurrentExecutionQueueIndex_Key";
     public static final String TestMgr_CurrentAccessCode_Key = "TestMgr_CurrentAccessCode_Key";
     public static final String TestMgr_CurrentTestId_Key = "TestMgr_CurrentTestId_Key";
+
+    // 2^63, the first value above the long range, as a double and as a float
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+    private static final float FLOAT_LONG_RANGE_LIMIT = 0x1p63f;
     
     /**
-     * Values are boxed as Boolean, Float, Integer, Long or String by the putters below.
+     * Values are boxed as Boolean, Float, Integer, Long or String by the putters below. A map
+     * handed to the constructor may also hold Byte, Short or Double values; the numeric getters
+     * read any of these as long as the conversion is exact.
      */
     HashMap<String, Object> stateDictionary;
 
@@ -33,7 +40,8 @@
 
     /**
      * The given map is used itself, so later changes through this module are visible to whoever
-     * holds it, and the reverse.
+     * holds it, and the reverse. Numbers in it need not match the requested width: getInt reads a
+     * Long or a whole-number Double that fits, and so on, but never a rounded or truncated value.
      */
     public MdtStateModule(HashMap<String, Object> dictionary)
     {
@@ -43,8 +51,8 @@
     public boolean getBoolean(String key, boolean defaultValue)
     {
         Object object = stateDictionary.get(key);
-        // The type must match exactly: a value stored with putInt is an Integer, so getLong on
-        // that key returns the default. A missing key and a stored null also give the default.
+        // Booleans are not converted: only a stored Boolean is returned, so a number or a string
+        // such as "true" gives the default. A missing key and a stored null also give the default.
         if (object != null && object instanceof Boolean)
         {
             return ((Boolean)object).booleanValue();
@@ -55,10 +63,10 @@
 
     public float getFloat(String key, float defaultValue)
     {
-        Object object = stateDictionary.get(key);
-        if (object != null && object instanceof Float)
-        {
-            return ((Float)object).floatValue();
+        Float value = toExactFloat(stateDictionary.get(key));
+        if (value != null)
+        {
+            return value.floatValue();
         }
 
         return defaultValue;
@@ -66,10 +74,10 @@
 
     public int getInt(String key, int defaultValue)
     {
-        Object object = stateDictionary.get(key);
-        if (object != null && object instanceof Integer)
-        {
-            return ((Integer)object).intValue();
+        Integer value = toExactInt(stateDictionary.get(key));
+        if (value != null)
+        {
+            return value.intValue();
         }
 
         return defaultValue;
@@ -77,10 +85,10 @@
 
     public long getLong(String key, long defaultValue)
     {
-        Object object = stateDictionary.get(key);
-        if (object != null && object instanceof Long)
-        {
-            return ((Long)object).longValue();
+        Long value = toExactLong(stateDictionary.get(key));
+        if (value != null)
+        {
+            return value.longValue();
         }
 
         return defaultValue;
@@ -97,6 +105,89 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the object as a long when it is a boxed integral primitive, or a Float or Double
+     * holding a whole number inside the long range; null for anything else, including null.
+     */
+    private static Long toExactLong(Object object)
+    {
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte)
+        {
+            return Long.valueOf(((Number)object).longValue());
+        }
+
+        if (object instanceof Float || object instanceof Double)
+        {
+            double value = ((Number)object).doubleValue();
+            // rejects NaN, the infinities, fractions and anything outside [-2^63, 2^63)
+            if (value == Math.rint(value) && value >= -LONG_RANGE_LIMIT && value < LONG_RANGE_LIMIT)
+            {
+                return Long.valueOf((long)value);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the object as an int when toExactLong accepts it and the result fits an int; null
+     * otherwise.
+     */
+    private static Integer toExactInt(Object object)
+    {
+        Long wide = toExactLong(object);
+        if (wide != null && wide.longValue() >= Integer.MIN_VALUE && wide.longValue() <= Integer.MAX_VALUE)
+        {
+            return Integer.valueOf(wide.intValue());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the object as a float when it is a Float, a Double that survives narrowing unchanged,
+     * or an integral value a float represents exactly; null otherwise.
+     */
+    private static Float toExactFloat(Object object)
+    {
+        if (object instanceof Float)
+        {
+            return (Float)object;
+        }
+
+        if (object instanceof Double)
+        {
+            double value = ((Double)object).doubleValue();
+            if (Double.isNaN(value))
+            {
+                return Float.valueOf(Float.NaN);
+            }
+
+            float narrow = (float)value;
+            if ((double)narrow == value)
+            {
+                return Float.valueOf(narrow);
+            }
+
+            return null;
+        }
+
+        Long wide = toExactLong(object);
+        if (wide != null)
+        {
+            float narrow = (float)wide.longValue();
+            // a long near Long.MAX_VALUE rounds up to 2^63, which casts back to Long.MAX_VALUE
+            // and would otherwise look like an exact match
+            if (narrow < FLOAT_LONG_RANGE_LIMIT && (long)narrow == wide.longValue())
+            {
+                return Float.valueOf(narrow);
+            }
+        }
+
+        return null;
+    }
+
     public void putBoolean(String key, boolean value)
     {
         // A stored null is not reported as an overwrite, since get returns null for it just as for
@@ -169,6 +260,8 @@
 
     /**
      * Returns the live map, so callers can change state without the logging done by the putters.
+     * Numbers written into it directly are read by the numeric getters under the same exactness
+     * rule as values stored through the putters.
      */
     public HashMap<String, Object> getStateDictionary()
     {
